The parser only accepts bare digits in a basis that the caller already knows. Text that carries its own basis, such as "0xFFFFFFFFFFFFFFFF" or "#ff", is rejected as a non-digit. The caller must strip the prefix and pick the basis by hand, and it is easy to get that wrong. Add an unsigned counterpart to Long.decode. It should accept an optional leading '+', then "0x", "0X" or "#" for hexadecimal or a leading '0' for octal, with decimal otherwise. It should work on a whole string and on a range of a character sequence. The existing parse methods must behave exactly as they do now.

The range method `parseUnsignedLong(CharSequence, int, int, int)` does the real work. It rejects an empty range and any basis outside 2 to 36. It skips a single leading '+' when more characters follow. It then accumulates digits with `Character.digit` and throws if a digit would push the value past ULONG_MAX. Every other public method in the class ends up there with a fixed or caller-supplied basis. Nothing in the class looks at the text to work out the basis, so a hex value written the usual way fails at once. `parseUnsignedLong("0x10")` reaches 'x', which `Character.digit(c, 10)` maps to -1, and it throws a NumberFormatException whose message is just "0x10".

The JDK already has this behaviour for signed values in `Long.decode`, but that tops out at 2^63 - 1. It cannot read "0xFFFFFFFFFFFFFFFF", the value that `parseUnsignedLong("ffffffffffffffff", 16)` turns into -1L. Callers who keep generations or identifiers as unsigned longs would have to write the prefix logic themselves. The class exists to spare them that kind of fiddly code, so the feature belongs here.

I want the familiar rules from `Long.decode` rather than new ones. An optional '+' comes first. "0x", "0X" or "#" then select basis 16. A '0' followed by at least one more character selects basis 8. Anything else is decimal. A '-' is simply not a digit, which matches how the existing method already treats it. I considered adding "0b" or "0o" as well. I decided against it, because a method that claims to mirror `Long.decode` should not quietly accept more than it does. Keeping the rules identical also makes the documentation honest when it points at `Long#decode(String)`.

The new range method picks the basis and a start index, then hands off to the existing range parser. That keeps a single implementation of digit checking and overflow. Overflow detection there relies on a subtle `unsignedLong < 0L` test, and I do not want a second copy of it. I also pass the original `cs` through, so the "Too large for unsigned long" and non-digit messages still show the full text the caller gave. A String overload delegates with `0` and `s.length()`, the same pattern `parseUnsignedLong(String, int)` uses.

There is one trap in reusing the range parser. It strips a leading '+' by itself. If I call it with the index just past "0x", an input like "0x+10" would have its '+' skipped and decode to 16. `Long.decode` rejects that with "Sign character in wrong position", and so should this method. So after consuming a '+' or a prefix, I check the character at the new index. If it is '+' or '-', I throw before delegating. The check only fires when the index has moved past `beginIndex`. That way a plain "-5" still falls through to the parser and fails as a non-digit, just as it does today, instead of getting a misleading "wrong position" message. The same check also catches "++5", which otherwise would be stripped twice.

The prefix tests must look at how many characters remain before reading them, so a short range never reads past `endIndex`. "0x" needs two characters. "#" needs one. Octal needs a '0' plus at least one more character, which leaves "0" and "+0" as decimal zero. I compute the remaining length once, after the optional '+', and guard each branch with it.

Several degenerate inputs need a defined outcome. An empty range throws "empty string" up front, matching the parser. The inputs "+", "0x" and "#" each leave an empty range after the sign or prefix. The parser then reports "empty string" for them, so the documentation says that a lone sign or prefix is rejected. "0x" followed by seventeen hex digits with a leading 1 overflows through the existing check. "010" decodes to 8, which is the well-known octal surprise of `Long.decode`. I document it rather than dodge it, because diverging would be worse.

Some concrete values show the difference. `decodeUnsignedLong("0xFFFFFFFFFFFFFFFF")` selects basis 16 and parses sixteen 'F's, giving -1L, the unsigned maximum. Today no method in the class accepts that string. `decodeUnsignedLong("+#ff")` skips the '+', takes '#' as hex and returns 255. `decodeUnsignedLong("0x+10")` throws "Sign character in wrong position: 0x+10", where the plain parser would have returned 16 for the "+10" range. `decodeUnsignedLong("18446744073709551615")` has no prefix and returns -1L, the same as `parseUnsignedLong` does today.

Nothing about the existing methods changes. Their signatures, results, exceptions and messages stay the same, so the generation comparison that calls `parseUnsignedLong(String)` keeps getting decimal parsing. Leading zeros there stay decimal and do not become octal. That matters, because turning the existing decimal entry points into decoders would silently reinterpret "010". The class comment gains a sentence about decoding. The range parser and the decimal `parseUnsignedLong(String)` gain `@see` links to the new methods, so someone who reaches for them with prefixed text finds the right tool.

A test should cover each prefix in both letter cases where that applies, including "0X", "#" and octal "0777". It should check the unsigned maximum in hex, "0xFFFFFFFFFFFFFFFF" giving -1L. It should check overflow with "0x10000000000000000". It should check "0" and "+0" as zero, not octal. It should reject "+", "0x", "#" and "0x+1" with NumberFormatException. "-1" and "-0x1" should still throw. A range case should decode from the middle of a larger sequence, for example the range holding "#10" inside "id=#10;", and give 16.

I leave out negative or inverted ranges. The existing parser does not validate them either, and the decode method inherits its behaviour unchanged rather than inventing a separate policy.

@@ -2,6 +2,9 @@
 
 /**
  * Parses {@code unsigned long} values from text.
+ * <p>
+ * Values can be parsed within a known basis, or decoded with the basis chosen from a prefix
+ * in the same way as {@link Long#decode(String)}.
  */
 public final class UnsignedLongParser {
     /**
@@ -16,6 +19,7 @@
      * @throws NumberFormatException if the basis is less than 2 or greater than 36.
      * @throws NumberFormatException if any character of the character sequence is not a digit
      *                               in the given basis.
+     * @see #decodeUnsignedLong(CharSequence, int, int)
      */
     public static long parseUnsignedLong(CharSequence cs, int beginIndex, int endIndex, int basis) throws NumberFormatException {
         final int len = endIndex - beginIndex;
@@ -54,6 +58,47 @@
         return unsignedLong;
     }
     /**
+     * Decodes a range of a character sequence into an {@code unsigned long} value, choosing the basis
+     * from a prefix in the same way as {@link Long#decode(String)}.
+     * <p>
+     * An optional leading {@code '+'} may be followed by {@code "0x"}, {@code "0X"} or {@code "#"} for
+     * basis 16, or by a {@code '0'} followed by more characters for basis 8. Any other text is decoded
+     * with a basis of 10. A sign is not accepted after the leading {@code '+'} or the prefix.
+     * @param cs the character sequence to decode.
+     * @param beginIndex the index to begin decoding, inclusive.
+     * @param endIndex the index to stop decoding, exclusive.
+     * @return The {@code unsigned long} value represented by the given character sequence.
+     * @throws NumberFormatException if the value would be too large for a {@code unsigned long}.
+     * @throws NumberFormatException if the character sequence is empty, or holds only a sign or prefix.
+     * @throws NumberFormatException if a sign character follows the leading {@code '+'} or the prefix.
+     * @throws NumberFormatException if any character after the prefix is not a digit
+     *                               in the chosen basis.
+     * @see Long#decode(String)
+     */
+    public static long decodeUnsignedLong(CharSequence cs, int beginIndex, int endIndex) throws NumberFormatException {
+        if (endIndex - beginIndex == 0) throw new NumberFormatException("empty string");
+        int index = beginIndex;
+        if (cs.charAt(index) == '+') index += 1;
+        final int remaining = endIndex - index;
+        int basis = 10;
+        if (remaining >= 2 && cs.charAt(index) == '0' && (cs.charAt(index + 1) == 'x' || cs.charAt(index + 1) == 'X')) {
+            index += 2;
+            basis = 16;
+        } else if (remaining >= 1 && cs.charAt(index) == '#') {
+            index += 1;
+            basis = 16;
+        } else if (remaining >= 2 && cs.charAt(index) == '0') {
+            index += 1;
+            basis = 8;
+        }
+        // The range parser would skip another '+', so a sign after the '+' or prefix is rejected here.
+        if (index > beginIndex && index < endIndex) {
+            final char c = cs.charAt(index);
+            if (c == '+' || c == '-') throw new NumberFormatException("Sign character in wrong position: " + cs);
+        }
+        return UnsignedLongParser.parseUnsignedLong(cs, index, endIndex, basis);
+    }
+    /**
      * Parses a string into an {@code unsigned long} value within a given basis.
      * @implNote This method is equivalent to calling {@code parseUnsignedLong(s, 0, s.length(), basis)}
      * @param s the character sequence to parse.
@@ -78,6 +123,7 @@
      * @throws NumberFormatException if the character sequence is empty.
      * @throws NumberFormatException if any character of the character sequence is not a decimal digit.
      * @see Long#parseUnsignedLong(String)
+     * @see #decodeUnsignedLong(String)
      */
     public static long parseUnsignedLong(String s) throws NumberFormatException {
         return UnsignedLongParser.parseUnsignedLong(s, 10);
@@ -95,4 +141,19 @@
     public static long parseUnsignedLongDecimal(String s) throws NumberFormatException {
         return UnsignedLongParser.parseUnsignedLong(s, 10);
     }
+    /**
+     * Decodes a string into an {@code unsigned long} value, choosing the basis from a prefix.
+     * @implNote This method is equivalent to calling {@code decodeUnsignedLong(s, 0, s.length())}
+     * @param s the character sequence to decode.
+     * @return The {@code unsigned long} value represented by the given character sequence.
+     * @throws NumberFormatException if the value would be too large for a {@code unsigned long}.
+     * @throws NumberFormatException if the character sequence is empty, or holds only a sign or prefix.
+     * @throws NumberFormatException if a sign character follows the leading {@code '+'} or the prefix.
+     * @throws NumberFormatException if any character after the prefix is not a digit
+     *                               in the chosen basis.
+     * @see Long#decode(String)
+     */
+    public static long decodeUnsignedLong(String s) throws NumberFormatException {
+        return UnsignedLongParser.decodeUnsignedLong(s, 0, s.length());
+    }
 }
